The date-and-time dialog used for booking opens on a given day and hour, but nothing stops the user from scrolling back from there: an earlier month, an earlier day in the starting month, or an earlier hour on the starting day are all accepted. "Done" then hands back a moment before the one the dialog was opened with, which for a booking usually means a time that has already passed. The starting day and hour should be the earliest moment the dialog lets anyone pick, while every later moment in the two offered years stays reachable as it is today.

The constructor splits the "year-month-day" string and builds five number pickers. Year runs from the given year to the next. Month runs 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59, and each starts on the given value, with minute starting at 0. Listeners sit only on year and month. Their handler, onValueChange, sets the day picker's maximum to the chosen month's length, and the constructor calls it once so the starting month's length applies from the start. No picker has a lower bound other than its fixed minimum. Because of that, the result built in onClick can lie anywhere in the two years, including before the starting point.

The cause is simply that the starting values are read once, passed to setValue and then forgotten. Whether a month, day or hour is too early depends on the pickers before it. A month below the starting month is too early only while the starting year is chosen. A day below the starting day is too early only in the starting year and month. An hour below the starting hour is too early only on the starting day. So the starting values have to be kept, and the bounds have to be recomputed whenever year, month or day changes. Today day has no listener at all, so one has to be attached to it.

I keep the starting values in four final fields, startYear, startMonth, startDay and startHour. I take month, day and hour from the pickers after they are built, not straight from the parsed string, so a month or hour outside its picker's range has already been clamped by setValue the same way it is today. A day like 30 for February is not clamped by the 1..31 picker. I handle that in the bounds code by capping the starting day at the month's length. Minutes get no bound. The dialog starts minutes at 0, so the starting moment is the given hour at :00, and every minute of the starting hour is at or after it.

The bound logic goes into onValueChange itself, since it is already the single listener and the constructor already calls it. Splitting it into one handler per picker would look tidier, but it does not fit how NumberPicker behaves. Raising a minimum above the current value moves the value up silently, without calling the value-change listener. A month that gets pushed up would therefore never tell the day picker. Doing the whole cascade in one pass, reading each picker's value only after the pickers before it have been adjusted, avoids that. The handler ignores which picker fired and its old and new values, as it does today.

The order inside the pass matters. First the month minimum becomes startMonth when the year is startYear, and 1 otherwise. Then "starting month picked" is read from the settled month value. For the day picker I drop the minimum to 1 before setting the new maximum, and only then raise the minimum to the capped starting day if it applies. That way the minimum never stands above a freshly shortened maximum. Setting the maximum still clamps the value down as before, so the existing month-length behaviour is kept. Last, the hour minimum becomes startHour only when the day value equals the capped starting day within the starting month, and 0 otherwise.

Take a dialog opened with "2024-05-20" and hour 14. Under the present lines the user can turn the month to 3 and press done, and the listener receives "2024-03-20 14:00". Turning the hour down to 9 instead gives "2024-05-20 09:00". Under the new lines the month picker starts at a minimum of 5 and the hour picker at 14, so neither can be reached. If the user moves the year to 2025, the minimums fall back to 1, 1 and 0, and any 2025 date is open. If they then pick month 3 and day 10 in 2025 and switch the year back to 2024, the month is lifted to 5. Since that is the starting month, the day is lifted to 20, and an hour of 9 is lifted to 14. The resulting moment is exactly the start, never earlier.

A second case covers a starting day at the end of a month. For a start of "2024-01-31", hour 8, moving the month to February gives the day picker a minimum of 1 and a maximum of 29 in the leap year, and the value 31 is clamped to 29. Moving back to January restores a maximum of 31 and a minimum of 31, so the day is lifted to 31 and the hour minimum returns to 8. Changing only the day to 30 is not possible in January of the starting year.

Nothing visible to callers changes shape. The constructor keeps its signature, setOnDateListener and OnDateListener are untouched, and onClick still formats "%d-%02d-%02d %02d:%02d" and dismisses. The booking screen passes a date and nowHour, which is probably today and the current hour. For it the only difference is that earlier moments can no longer come back. The file header and the class comment describe the dialog's behaviour, so both need to mention the new lower bound and that a day change now also resets bounds. The onValueChange comment needs to describe the wider job, and the constructor comment before the initial call needs to mention the lower bounds too.

One edge I accept is a starting hour passed outside 0..23. The picker's setValue clamps it, and I read startHour from the picker, so the hour minimum can never exceed 23. The year picker needs no lower bound, since its own minimum already is the starting year.

A test on a device or with a Robolectric-style harness should pin down the example above. After construction with "2024-05-20" and 14, month.getMinValue is 5 and hour.getMinValue is 14. After switching the year to 2025 the minimums are 1, 1 and 0. After returning to 2024 with earlier values chosen, the done callback receives "2024-05-20 14:00". It should also check that the February cap still clamps day 31 to 29 in 2024 and to 28 in 2025.

@@ -1,8 +1,10 @@
 /*
  * Builds five number pickers from a "year-month-day" string and a starting hour, offering only the
- * given year and the next, with minutes starting at 0. Changes to year or month reset the day
- * picker's upper bound. Done formats the picked values for the listener before the dialog closes;
- * cancel only closes it.
+ * given year and the next, with minutes starting at 0. The starting day and hour are also the
+ * earliest moment that can be picked: while the earlier pickers sit on their starting values, the
+ * later ones cannot go below theirs. Changes to year, month or day reset those lower bounds and
+ * the day picker's upper bound. Done formats the picked values for the listener before the dialog
+ * closes; cancel only closes it.
  */
 package com.bravavan.overcome.view;
 
@@ -19,8 +21,8 @@
 import java.util.Calendar;
 
 /**
- * Picks a date and time, starting at the given day ("yyyy-MM-dd") and hour; "done" delivers
- * "yyyy-MM-dd HH:mm" and closes.
+ * Picks a date and time no earlier than the given day ("yyyy-MM-dd") and hour, starting there;
+ * "done" delivers "yyyy-MM-dd HH:mm" and closes.
  */
 public class SelectDateTimeDialog extends Dialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 	private NumberPicker year;
@@ -29,6 +31,11 @@
 	private NumberPicker hour;
 	private NumberPicker minute;
 	private OnDateListener listener;
+	// The starting moment, which is also the earliest one offered.
+	private final int startYear;
+	private final int startMonth;
+	private final int startDay;
+	private final int startHour;
 
 	public interface OnDateListener {
 		void onGet(String date);
@@ -50,10 +57,16 @@
 		day = picker(R.id.wheel_day, 1, 31, Integer.parseInt(ymd[2]));
 		this.hour = picker(R.id.wheel_hour, 0, 23, hour);
 		minute = picker(R.id.wheel_minute, 0, 59, 0);
+		// The starting values, as the pickers settled them, are also the earliest ones offered.
+		startYear = y;
+		startMonth = month.getValue();
+		startDay = day.getValue();
+		startHour = this.hour.getValue();
 		year.setOnValueChangedListener(this);
 		month.setOnValueChangedListener(this);
-		// Applies the month-length cap for the starting month, since the listeners were attached
-		// only after the values were set.
+		day.setOnValueChangedListener(this);
+		// Applies the month-length cap and the lower bounds for the starting values, since the
+		// listeners were attached only after the values were set.
 		onValueChange(month, 0, 0);
 		findViewById(R.id.tv_wheel_date_cancel).setOnClickListener(this);
 		findViewById(R.id.tv_wheel_date_done).setOnClickListener(this);
@@ -71,14 +84,30 @@
 		this.listener = listener;
 	}
 
-	/** Keeps the day within the chosen month's length. */
+	/**
+	 * Keeps the day within the chosen month's length, and month, day and hour no earlier than the
+	 * starting moment while the pickers before them sit on its values.
+	 */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		// Raising a minimum above the current value moves the value up to it without calling this
+		// listener, so each step reads the values only after the steps before have settled them.
+		boolean startYearPicked = year.getValue() == startYear;
+		month.setMinValue(startYearPicked ? startMonth : 1);
+		boolean startMonthPicked = startYearPicked && month.getValue() == startMonth;
 		Calendar calendar = Calendar.getInstance();
 		// Day 1 exists in every month, so set never rolls over into the next month; month is
 		// zero-based here, hence the minus one. February of a leap year gives a maximum of 29.
 		calendar.set(year.getValue(), month.getValue() - 1, 1);
-		day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// A starting day beyond the month's length counts as its last day.
+		int firstDay = Math.min(startDay, monthLength);
+		// Lowering the minimum first keeps it from standing above a shortened maximum.
+		day.setMinValue(1);
+		day.setMaxValue(monthLength);
+		day.setMinValue(startMonthPicked ? firstDay : 1);
+		boolean startDayPicked = startMonthPicked && day.getValue() == firstDay;
+		hour.setMinValue(startDayPicked ? startHour : 0);
 	}
 
 	@Override
